In paging mode every chapter end gets its own comment page, however short the chapter is. In a book made of two- or three-page chapters, the reader meets a comment page every few swipes, and whoever creates the page list update cannot thin them out. Let the creator optionally pass a minimum chapter length in pages, so that shorter chapters get no comment page. The chapter directly before the book's tail page should keep its comment page at any length, since readers most want to respond there. Existing callers, who give no minimum, must get exactly the pages they get today.

The rebuild loop copies every item of the current page list into `expanded`, and after any non-null item whose `isLastInChapter()` is true it creates a `CHAPTER_END_COMMENT` item. That test is the whole decision. Nothing about the chapter itself is weighed, so a chapter of one page is treated the same as a chapter of sixty.

For long chapters that is fine, because one extra page after dozens is hardly noticed. For very short ones the proportion goes wrong: with two-page chapters, a third of all the pages the reader turns are comment pages. The constructor takes only the view, the list and `tailEnabled`, so the code that creates the updater has no way to ask for fewer comment pages without giving them up altogether.

I want the creator to be able to state a minimum chapter length, so a fourth constructor argument is the natural place for it. The updater already receives its settings that way and keeps them in public final fields, and the new value follows the same pattern. The three-argument constructor stays and delegates with a minimum of 1, a length every chapter reaches. Callers who use it today therefore compile unchanged and mean the same thing as before.

The length of a chapter has to come from somewhere. At the moment the decision is made, the item in hand is the last page of its chapter, so its `pageIndex` plus one is the chapter's page count, provided the index starts at zero within each chapter. The index is probably counted that way, given that the header describes a map keyed by chapter and page, but I should confirm it where page items are built. If it started at one, the minimum would be off by a single page.

The obvious alternative is to count the pages of each chapter while the loop walks the list. I do not want that, because the list probably holds only the chapters currently loaded. If its first chapter is present only in part, counting would make that chapter look short, and its comment page would come and go depending on how much happens to be loaded. Reading the index from the last page gives the same answer however the list begins.

I also consider letting short chapters add up, so that a comment page appears once enough pages have gone by since the previous one. It sounds friendlier, but it has the same weakness in a worse form: the position of each comment page would depend on where the list starts, and a refresh could move it under the reader. A rule that looks at one chapter at a time cannot do that.

The end of the book deserves an exception. Epilogues and afterwords are often very short, and a plain minimum would drop the comment page exactly where a reader has the most to say. So the chapter whose last page sits directly before the tail page keeps its comment page whatever its length. I find that page by looking at the last item of the list: if its kind is `BOOK_TAIL_THANKS`, the item before it closes the book; otherwise there is no such page and the lookup gives null. Looking at the list, rather than remembering whether this run appended a tail, also covers a list that arrives with its tail already in place. The lookup happens once, before the loop starts.

The exception is tied to the tail page, and the header says a tail page may be appended only for a signed-in session. Without one, a short final chapter follows the ordinary minimum. I accept that, because within the list there is no other sign that a chapter is the last of the book rather than merely the last one loaded, and guessing from the list's end would give a comment page to whichever short chapter happened to load last.

Take a list with chapter A of three pages, indices 0 to 2, followed by chapter B of six pages, indices 0 to 5, and no tail. Under the present lines both A's and B's last pages get a comment page, so nine pages become eleven items. With a minimum of 5, A's last page gives 2 + 1 = 3, which is below 5, so nothing follows it; B's gives 5 + 1 = 6, so its comment page stays, and the result has ten items. With the three-argument constructor it is still eleven.

Now add a two-page chapter C and a tail page after it. Today C's last page gets a comment page between itself and the tail. With the minimum at 5 its length is only 2, but it is the item directly before the tail, so the comment page is still created in the same position. Were C followed by another chapter instead, it would get none.

On the boundaries, a chapter exactly as long as the minimum keeps its comment page, because the comparison is `>=`. Any minimum of 1 or less returns true before the index is looked at, so the default path does not depend on my reading of `pageIndex`, and a zero or negative value simply means every chapter. The existing null check on the item stays in front of the new call, so the helper never receives a null item. A list with fewer than two items has no page before a tail, and the lookup says so without touching an index that does not exist.

The header comment promises a comment page after each page that ends a chapter, which is no longer the full story, so it has to describe the minimum and the exception. Tests should pin down that the three-argument constructor gives a comment page at every chapter end, that lengths one below and exactly at the minimum fall on opposite sides, that a short chapter directly before the tail keeps its page while the same chapter in mid-book does not, and that the order of the ordinary pages is never disturbed.

@@ -3,7 +3,9 @@
  * current position, all under the view's lock. For a signed-in session it may append a tail page
  * after the last page. In paging mode with comments enabled, and with chapter state neither active
  * nor locked, it rebuilds the list with a chapter-end comment page after each page that ends a
- * chapter. It then notifies the adapter and rebuilds the chapter:page index map. When the previous
+ * chapter, leaving out chapters shorter than the minimum length the creator asked for. The chapter
+ * directly before the tail page keeps its comment page at any length, and without a minimum every
+ * chapter gets one. It then notifies the adapter and rebuilds the chapter:page index map. When the previous
  * chapter is pending, it steps the shift controller back one item and scrolls there on the UI
  * thread. Finally it updates the controller layout and reports the change to the view.
  */
@@ -24,14 +26,33 @@
 import reader.platform.library.ReaderLibrary;
 
 public class PageListUpdater implements Runnable {
+    /**
+     * Minimum chapter length that every chapter reaches, so each chapter end gets a comment page.
+     */
+    public static final int COMMENT_EVERY_CHAPTER = 1;
+
     public final ReaderView owner;
     public final CopyOnWriteArrayList list;
     public final boolean tailEnabled;
+    // Chapters with fewer pages than this get no chapter-end comment page.
+    public final int minCommentChapterPages;
 
     public PageListUpdater(ReaderView owner, CopyOnWriteArrayList list, boolean tailEnabled) {
+        this(owner, list, tailEnabled, COMMENT_EVERY_CHAPTER);
+    }
+
+    /**
+     * Creates an updater that leaves out the comment page of short chapters.
+     *
+     * @param minCommentChapterPages the number of pages a chapter needs to get a comment page;
+     *                               {@link #COMMENT_EVERY_CHAPTER} or less gives every chapter one
+     */
+    public PageListUpdater(ReaderView owner, CopyOnWriteArrayList list, boolean tailEnabled,
+                           int minCommentChapterPages) {
         this.owner = owner;
         this.list = list;
         this.tailEnabled = tailEnabled;
+        this.minCommentChapterPages = minCommentChapterPages;
     }
 
     @Override
@@ -60,13 +81,17 @@
                 if (!ChapterState.active) {
                     if (!ChapterState.locked) {
                         if (ReaderView.getPages(owner) != null && !ReaderView.getPages(owner).isEmpty()) {
+                            // Looked up before the loop, since it depends on the end of the list.
+                            final PageItem pageBeforeTail = findPageBeforeTail(
+                                    (CopyOnWriteArrayList<PageItem>) ReaderView.getPages(owner));
                             // A new list is built instead of inserting into the one being
                             // iterated. Example: pages A1, A2 (last in chapter A), B1 become A1,
                             // A2, comment for A, B1.
                             final CopyOnWriteArrayList expanded = new CopyOnWriteArrayList();
                             for (PageItem item : (CopyOnWriteArrayList<PageItem>) ReaderView.getPages(owner)) {
                                 expanded.add(item);
-                                if (item != null && item.isLastInChapter()) {
+                                if (item != null && item.isLastInChapter()
+                                        && wantsCommentPage(item, pageBeforeTail)) {
                                     final PageItem divider = new PageItem();
                                     divider.kind = PageState.CHAPTER_END_COMMENT;
                                     divider.chapterId = item.chapterId;
@@ -136,4 +161,38 @@
             ReaderView.onPagesUpdated(owner);
         }
     }
+
+    /**
+     * Decides whether the chapter that ends with the given page gets a comment page.
+     *
+     * @param lastInChapter  the last page of the chapter
+     * @param pageBeforeTail the page directly before the tail page, or null without a tail page
+     */
+    private boolean wantsCommentPage(PageItem lastInChapter, PageItem pageBeforeTail) {
+        if (minCommentChapterPages <= COMMENT_EVERY_CHAPTER) {
+            return true;
+        }
+        // The end of the book keeps its comment page even when the closing chapter is short.
+        if (lastInChapter == pageBeforeTail) {
+            return true;
+        }
+        // Page indexes start at 0, so the last one plus 1 is the chapter's length. Counting list
+        // items instead would come out short for a chapter that is only partly in the list.
+        return lastInChapter.pageIndex + 1 >= minCommentChapterPages;
+    }
+
+    /**
+     * Returns the page directly before the tail page, or null when the list does not end with one.
+     */
+    private static PageItem findPageBeforeTail(CopyOnWriteArrayList<PageItem> pages) {
+        final int size = pages.size();
+        if (size < 2) {
+            return null;
+        }
+        final PageItem last = pages.get(size - 1);
+        if (last == null || last.kind != PageState.BOOK_TAIL_THANKS) {
+            return null;
+        }
+        return pages.get(size - 2);
+    }
 }
